Looking up a country name or a state name only works when the country is given as a two-letter code. A caller holding the three-letter form, such as USA or CAN, gets an error even though the country is known. Both lookups should accept either form, so that callers need not convert codes first. Two-letter lookups and the errors for unknown codes should stay as they are.

getCountryName searches the countries_code array for the exact string it is given and uses the position to read the countries array. That array presumably holds alpha 2 codes, so an alpha 3 code never matches. getStateName has the same limit in another shape: its when has branches only for "US" and "CA", and everything else falls to the error. With "USA", getCountryName today gets -1 from indexOf and emits the "Country not found" error, while getStateName("NY", "USA") emits "State NY (USA) not found". Both answers are misleading, because the country is one the data source handles.

For the country name I need a way from an alpha 3 code to a position in countries_code. A parallel array of alpha 3 codes would be one route, but it would only be right if its order matched countries exactly, and a mismatch would silently return the wrong country. java.util.Locale, which is already imported, can derive the alpha 3 code from each alpha 2 entry through isO3Country. That way the position still comes from countries_code itself, and the only ordering I depend on is the one between countries_code and countries that the lookup already relies on. For states there are just two countries, so listing "USA" beside "US" and "CAN" beside "CA" in the when is plainer than any conversion.

The exact search stays first, so every code that resolves today resolves to the same position without touching Locale. The alpha 3 search runs only when the exact one fails and the input has three characters. The length check matters because isO3Country returns an empty string for a locale without a country, and an empty input should not be able to match on that. isO3Country also throws MissingResourceException when the platform has no alpha 3 code for a country; one such entry in the array must not break the lookup of all the others, so I turn that case into null, which never equals the requested code. This needs one more import.

With the new lines, "USA" fails the exact search, then the entry "US" yields "USA" and its position gives the same name that "US" gives. "XYZ" goes through both searches, ends at -1 and still emits "Country not found". getStateName("NY", "USA") now reads the US state arrays, and a state that is missing there still produces an error carrying the country code as the caller wrote it. Matching remains case-sensitive, so "usa" is still an error in both lookups; relaxing that is a separate question.

A test should pin down that "US" and "USA" give the same country name, that "CA" and "CAN" give the same state name for one province code, and that an unknown three-letter code and an empty country code still fail. It is also worth a case where countries_code contains an entry the platform cannot convert, placed ahead of the one being sought. The program builds this class with just its resources, and that construction is unaffected.

@@ -7,6 +7,7 @@
 import com.audiencemedia.app483.R
 import rx.Observable
 import java.util.Locale
+import java.util.MissingResourceException
 
 /**
  * Handles phone's locale information
@@ -85,16 +86,38 @@
     /**
      * Gets a country name from the country code
      *
+     * @param countryCode the country code (alpha 2 or alpha 3)
      * @return the country name
      */
     override fun getCountryName(countryCode: String): Observable<String> {
         val countryCodes = resources.getStringArray(R.array.countries_code)
         // The index lookup relies on countries_code and countries having the same order and
         // length.
-        val codePos = countryCodes.indexOf(countryCode)
+        val exactPos = countryCodes.indexOf(countryCode)
+        // An alpha 3 code is matched against the alpha 3 form of each listed code, so the position
+        // still belongs to countries_code.
+        val codePos = if (exactPos == -1 && countryCode.length == 3) {
+            countryCodes.indexOfFirst { getAlphaThreeCode(it) == countryCode }
+        } else {
+            exactPos
+        }
 
         // An unknown code reaches subscribers as an error instead of an empty string.
         return if (codePos > -1) Observable.just(resources.getStringArray(R.array.countries)[codePos]) else Observable.error(Throwable("Country not found"))
+    }
+
+    /**
+     * Gets the alpha 3 form of an alpha 2 country code
+     *
+     * @param alphaTwoCode the country code (alpha 2)
+     * @return the alpha 3 code, or null if the platform has none for this country
+     */
+    private fun getAlphaThreeCode(alphaTwoCode: String): String? {
+        return try {
+            Locale("", alphaTwoCode).isO3Country
+        } catch (e: MissingResourceException) {
+            null
+        }
     }
 
     /**
@@ -109,7 +132,7 @@
     /**
      * Get a state full name (not the code/acronym) based on a state code and country code (US/CA)
      *
-     * @param countryCode the country code (US/CA)
+     * @param countryCode the country code (US/CA, or USA/CAN in alpha 3)
      * @param stateCode   the state code (US/CA)
      * @return the state fullname
      */
@@ -120,14 +143,14 @@
         // One error object is shared by every failure branch below, so the message is the same
         // whichever branch fails.
         val error = Throwable("State $stateCode ($countryCode) not found")
-        // Only "US" and "CA" have state lists; any other country gives an error, and matching is
-        // case-sensitive.
+        // Only the US and Canada have state lists, under their alpha 2 or alpha 3 code; any other
+        // country gives an error, and matching is case-sensitive.
         when (countryCode) {
-            "US" -> {
+            "US", "USA" -> {
                 val state = getStateNameString(stateCode, R.array.us_states_code, R.array.us_states)
                 return if (state != null) Observable.just(state) else Observable.error(error)
             }
-            "CA" -> {
+            "CA", "CAN" -> {
                 val state = getStateNameString(stateCode, R.array.ca_states_code, R.array.ca_states)
                 return if (state != null) Observable.just(state) else Observable.error(error)
             }
